The empty-list areas chain to a more general area through a numeric key, and the lookup answers null both when an area deliberately has no parent and when its key points at nothing. A typo in one of these keys therefore fails silently: the screen just loses its general tip, and nobody notices until someone looks closely. I want a general key that matches no area to be treated as a mistake and reported loudly, with a message naming the area, the bad key and the keys that exist. Areas that deliberately have no parent must keep returning null.

Each constant carries a generalTipKey, and getGeneralArea passes it to getEmptyListAreaFromKey. That method walks values() in declaration order and returns the first constant whose key is equal, or null when nothing matches. The documented way to say "no general area" is Integer.MIN_VALUE, which no constant uses as its key, so it falls through the loop and comes back as null. The trouble is that any other key that happens to match nothing takes exactly the same path. A constant declared with a general key of 12, or a later edit that renumbers a key, gives null just as FILTER_EMPTY_RESULT does. A caller handling null cannot tell a deliberate absence from a broken table.

The fix rests on making the two cases separate. getGeneralArea first checks for Integer.MIN_VALUE and returns null straight away. Only after that does it look the key up, and if the lookup still gives null it throws an IllegalStateException. The message says which constant is at fault via name(), which general key it carries, and which keys exist. For that last part I add a small private static helper. It builds a string of NAME=key pairs in declaration order from values(), so the message shows the whole table without anyone having to open the source. The lookup itself keeps returning null and becomes static, since it never used the instance. Deciding what null means stays with getGeneralArea.

I also want the mistake to surface as soon as the enum is used, not only when one particular screen asks for its general area. So I add a static block after the constructor that calls getGeneralArea on every constant. In an enum that block runs after all constants exist, so values() is complete. A bad key then fails at class load as an ExceptionInInitializerError, with my IllegalStateException and its message as the cause. The check inside getGeneralArea still matters after load. The fields are public and not final, so generalTipKey can be changed at runtime, and the load-time pass cannot guard against that.

Another shape the code suggests is having getEmptyListAreaFromKey throw directly. It is the only place that knows a lookup failed. But it would then have to know about the Integer.MIN_VALUE convention, which belongs to the general-key relationship and not to key lookup in general. Keeping the lookup neutral and putting the policy in getGeneralArea reads more honestly. I also considered returning some sentinel constant instead of null, but callers are documented to handle null and may already branch on it. Today's results must not move.

There is a related quirk I deliberately leave alone. Keys -1 and -4 each belong to two constants, and the first in declaration order wins. READER_NOTES_PANEL, READER_SEARCH_RESULT, FILTERED_VIEW and MY_PURCHASES carry general key -1, which resolves to READER_NOTES_PANEL_TOC. That may well be unintended. But it is a real match today, and some caller may rely on it. Making ambiguity an error would make the new static check fail on the existing table. So duplicate keys stay as they are. The lookup's comment keeps describing the first-match rule and now also says that a null result is left for the caller to interpret.

With the present table the behaviour callers see does not change. The general keys in use are -1, 1, 7 and Integer.MIN_VALUE, and the first three all match a constant. LIBRARY has general key 7, and getGeneralArea gives FILTERED_VIEW before and after. FILTER_EMPTY_RESULT has Integer.MIN_VALUE and gives null before and after, now through the early return rather than a full scan. READER_NOTES_PANEL_TOC has general key 1 and still gives READER_NOTES_PANEL. The static block therefore completes normally and class loading is unaffected.

The difference shows only for a broken key. Suppose a constant is declared with general key 12. Today getGeneralArea quietly returns null and the tip just vanishes. After the change, loading the enum fails. The cause reads "EmptyListArea" followed by the constant's name, then "has general key 12 that matches no area; known keys: READER_NOTES_PANEL=1, READER_SEARCH_RESULT=2", and so on through the table. If a field is changed at runtime to such a key, the next getGeneralArea call throws the same IllegalStateException.

A few comments become wrong and need mending. The class header says areas chain "to a shared parent or to none". It should say when "none" applies and that other unmatched keys are errors checked at load. The field comment should say that Integer.MIN_VALUE is the only value meaning no general area. The getGeneralArea comment keeps its LIBRARY and FILTER_EMPTY_RESULT examples and gains the exception case. Nothing touches titleKey or drawableKey, so code that reads those fields for the message text, the drawable and the loading spinner is unaffected.

A test should pin down four things. Every constant's getGeneralArea returns without throwing. LIBRARY resolves to FILTERED_VIEW. FILTER_EMPTY_RESULT, LOADING and OPDS_LOADING resolve to null. Setting a constant's generalTipKey to an unused value such as 12 makes getGeneralArea throw IllegalStateException, with a message containing the constant's name and the number; the test should restore the field afterwards. The -1 case is also worth a test resolving to READER_NOTES_PANEL_TOC, so that any later decision about duplicate keys is made on purpose.

@@ -2,7 +2,9 @@
  * Describes the empty-state of each list screen: every constant carries a lookup key, a title
  * string, an illustration drawable, the key of a more general area, and whether it belongs to a
  * filtered activity. getGeneralArea turns that general key back into a constant by scanning all
- * constants, so areas chain to a shared parent or to none.
+ * constants, so areas chain to a shared parent, or to none when the general key is
+ * Integer.MIN_VALUE. Any other general key that matches no constant is a mistake in this table:
+ * it is reported with an IllegalStateException and is checked once for every constant on load.
  */
 package com.ixrovel.android;
 
@@ -30,7 +32,8 @@
     
     /**
      * The general key is matched against other constants' key values, not against resource ids;
-     * Integer.MIN_VALUE matches no key.
+     * Integer.MIN_VALUE matches no key and is the only value meaning "no general area". Any other
+     * value must equal the key of some constant.
      */
     public int drawableKey;
     public boolean filteredActivity;
@@ -47,11 +50,35 @@
     }
 
     /**
+     * Fails class loading if any general key matches no constant, so a wrong key shows up at once
+     * instead of as a silently missing tip.
+     */
+    static {
+        for (EmptyListArea emptyListArea : values()) {
+            emptyListArea.getGeneralArea();
+        }
+    }
+
+    /**
+     * Lists every constant with its key in declaration order, for error messages.
+     */
+    private static String describeKnownKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (EmptyListArea emptyListArea : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(emptyListArea.name()).append('=').append(emptyListArea.key);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Scans in declaration order and returns the first match, so key -1 yields
      * READER_NOTES_PANEL_TOC and -4 yields READER_SEARCH, though each key has two constants; an
-     * unknown key returns null.
+     * unknown key returns null, and the caller decides whether that is an error.
      */
-    private EmptyListArea getEmptyListAreaFromKey(int key) {
+    private static EmptyListArea getEmptyListAreaFromKey(int key) {
         for (EmptyListArea emptyListArea : values()) {
             if (key == emptyListArea.key) {
                 return emptyListArea;
@@ -74,9 +101,19 @@
 
     /**
      * Example: LIBRARY's general key 7 gives FILTERED_VIEW, while FILTER_EMPTY_RESULT's
-     * Integer.MIN_VALUE gives null, so callers must handle null.
+     * Integer.MIN_VALUE gives null, so callers must handle null. Any other general key that
+     * matches no constant raises IllegalStateException naming this area, the key and the keys
+     * that do exist.
      */
     public final EmptyListArea getGeneralArea() {
-        return getEmptyListAreaFromKey(this.generalTipKey);
+        if (this.generalTipKey == Integer.MIN_VALUE) {
+            return null;
+        }
+        EmptyListArea generalArea = getEmptyListAreaFromKey(this.generalTipKey);
+        if (generalArea == null) {
+            throw new IllegalStateException("EmptyListArea " + name() + " has general key "
+                    + this.generalTipKey + " that matches no area; known keys: " + describeKnownKeys());
+        }
+        return generalArea;
     }
 }
